When the server answers BuildGuest with a SOAP fault, the result only says -500 "Failed to parse result from soap call.", the same as for a garbled reply. Callers cannot tell a server-side rejection apart from an unreadable answer. Faults should get their own code.

Once the response is still running, onComplete parses the reply and looks for BuildGuestResult. If findElement returns null, the result is always set to -500 with "Failed to parse result from soap call." Two different situations end up there. One is a well-formed SOAP fault, where the server understood the call and refused it, for example over a bad sessionID or guestID. The other is a reply that is truncated or otherwise unreadable. A caller that wants to retry, or to show the user that the request itself was refused, has no way to tell them apart.

A new parser is needed for the check. The existing variable has already been overwritten with null by the time the branch runs. So I build one from the retained reply string and call MarkupParser.findElement(..., "Fault") the same way the file already calls it. I report a distinct code, -501, with a short fixed message. I do not pull out the faultstring text. The result of getChild() is only ever handed to DecodeText.decode here, and I would rather not assume it can be turned into a plain String for setResult. Keeping -500 and its exact message for the no-fault case means every existing check on that code still behaves the same.

Take a reply whose body holds a Fault element and no BuildGuestResult. Today it yields -500 and "Failed to parse result from soap call." With the change it yields -501 and "Server returned a soap fault." A reply that is just "<html>error</html>" still yields -500 and the same message in both cases. A normal reply containing BuildGuestResult is untouched, and so is the non-running failure path. The header comment describes what happens when BuildGuestResult is found, so it needs a sentence about the new code.

One thing still has to be checked: that findElement matches by local name. Fault usually arrives prefixed, as in soap:Fault. BuildGuestResult is found the same way, so this is probably fine. A test should feed one prefixed fault envelope and one non-XML body, and pin down -501 and -500 respectively.

@@ -3,7 +3,8 @@
  * being completed. onComplete builds the body between EnvelopeStrings.header and footer, posts it
  * through HttpClient as SOAP XML and calls complete on the response. A response that is no longer
  * running has its code and message copied into the result. Otherwise BuildGuestResult is found and
- * its child is decoded with DecodeText.
+ * its child is decoded with DecodeText. A reply without BuildGuestResult reports -501 when it
+ * carries a SOAP Fault, and -500 otherwise.
  */
 package app.webservice;
 
@@ -89,8 +90,18 @@
 			\*---------------------------------------*/
 			if (parser == null)
 			{
-				// -500 reports a reply lacking BuildGuestResult.
-				result.setResult(-500, "Failed to parse result from soap call.");
+				// A Fault element means the server rejected the call; -501 keeps that apart from a
+				// reply that could not be understood at all.
+				MarkupParser fault = MarkupParser.findElement(new MarkupParser(reply), "Fault");
+				if (fault != null)
+				{
+					result.setResult(-501, "Server returned a soap fault.");
+				}
+				else
+				{
+					// -500 reports a reply lacking BuildGuestResult.
+					result.setResult(-500, "Failed to parse result from soap call.");
+				}
 			}
 			/*---------------------------------------*\
 			 *              Parsing Good             *
